While the thumbnail strip on the edit screen is being scrolled, every qualifying move sends the video to a new position. A quick fling therefore fires a burst of seeks, most of them for frames nobody will see, and the preview probably struggles to keep up. Preview seeks during a scroll should come no more often than every 100 ms. The start and end labels must still follow every move, and once the strip comes to rest the video must sit at the final start of the trim window before playback resumes.

Each time a move gets as far as recomputing timeOffset, the listener derives startTime and endTime from it, calls videoView.seekTo with startTime, and then refreshes the labels. Nothing limits how often that seek happens. RecyclerView reports scroll movement about once per frame, so a fling can request a new video position many times in a fraction of a second. A seek is costly because the player has to find and decode a frame near the target, and most of those targets are out of date before a frame could be shown.

The arithmetic and the labels are cheap, and the trim window depends on them, so they should keep running on every move. Only the seek needs spacing. I keep the time of the latest preview seek and hold a new one back if less than 100 ms have passed. That allows up to about ten preview positions a second, which should still feel live under a finger while sparing the player most of a fling. The value is a judgement, so it belongs in a named constant where it is easy to tune.

Holding seeks back creates an obligation: the last one must not be lost. If the strip stops shortly after a seek, the video would otherwise stay at an earlier position while startTime and the labels show the final one. A flag therefore records that a seek is owed, and the idle branch carries it out before calling startPlayback. The order matters, because playback has to begin from the right place. startPlayback may seek by itself, which still has to be checked in the activity, but a repeated seek to the same startTime would do no harm.

Take msPerPixel 20, 35dp equal to 70 px and a selected minimum of 0, with three moves that all reach the seek: scrollX 65, then 95 after 40 ms, then 125 after 80 ms. startTime becomes 2700, 3300 and 3900. The present lines seek three times, once to each value. With the spacing, and no recent seek before the first move, only 2700 is sought straight away. The other two are held back, the labels still show 3300 and 3900, and when the strip stops there is one seek to 3900 before playback. If a fourth move to 155 arrives at about 120 ms, it seeks to 4500 at once and clears the flag, so stopping there adds nothing.

One case would slip past a plain timer. When code calls scrollBy on the strip, onScrolled runs while the scroll state is idle, and no later change to idle follows. A seek held back there would never be made up. So I apply the spacing only when getScrollState says the strip is moving; an idle strip seeks at once, as it does today.

The other option I considered is posting a delayed seek on the view, which would also catch up while a finger rests on the strip without lifting. It needs a callback that has to be cancelled on idle and when the screen goes away, which is more machinery than this deserves. The cost of leaving it out is that during such a rest the preview can trail by the movement of the last 100 ms or less, until the finger lifts.

The held-back seek reads startTime when it runs instead of storing a target, so it uses whatever the trim window holds by then. The idle branch checks videoView for null before seeking, since a fling may settle late. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stall the preview. VideoEditActivity builds the listener with the one-argument constructor, and that stays as it is.

A test should pin down four things: two moves inside the interval give one seek but two label updates, going idle afterwards seeks to the latest startTime before startPlayback, going idle with nothing owed adds no seek, and a move reported while the strip is idle seeks immediately however recent the previous one was.

@@ -2,17 +2,27 @@
  * Links horizontal scrolling of the thumbnail strip to the trim window on the edit screen. While
  * the strip moves, playback pauses; when scrolling stops, playback resumes. Each move larger than
  * touchSlop recomputes timeOffset from the strip position. It then shifts startTime and endTime by
- * that offset, keeping the RangeSeekBar's relative selection.
+ * that offset, keeping the RangeSeekBar's relative selection. Preview seeks are spaced out while
+ * the strip moves; one that was held back is made up when scrolling stops.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.dormevio.zhiyue.android.utils.DisplayUtils;
 
 class VideoEditScrollListener extends RecyclerView.OnScrollListener {
 
+    // Shortest time between two preview seeks while the strip is moving.
+    private static final long SEEK_INTERVAL_MS = 100;
+
     final VideoEditActivity activity;
+
+    // Uptime of the latest preview seek.
+    private long lastSeekAt;
+    // True when a preview seek was held back and has not been made up yet.
+    private boolean seekPending;
 
     VideoEditScrollListener(VideoEditActivity activity) {
         this.activity = activity;
@@ -23,6 +33,10 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             activity.isSeeking = false;
+            // Move to the final start before playing if the last seek was held back.
+            if (seekPending && activity.videoView != null) {
+                seekToStart();
+            }
             activity.startPlayback();
         } else {
             activity.isSeeking = true;
@@ -60,9 +74,27 @@
             activity.timeOffset = (long) (activity.msPerPixel * (scrollX + DisplayUtils.dpToPx(activity, 35)));
             activity.startTime = activity.timeOffset + activity.rangeSeekBar.getSelectedMinValue();
             activity.endTime = activity.timeOffset + activity.rangeSeekBar.getSelectedMaxValue();
-            activity.videoView.seekTo((int) activity.startTime);
+            requestPreviewSeek(recyclerView);
             activity.updateTimeLabels(activity.startTime, activity.endTime);
         }
         activity.lastScrollX = scrollX;
     }
+
+    // Seeks to startTime, or holds the seek back if the previous one was too recent.
+    private void requestPreviewSeek(RecyclerView recyclerView) {
+        // scrollBy() from code leaves the state idle and reports no stop afterwards, so a seek held
+        // back there would never be made up.
+        boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (moving && SystemClock.uptimeMillis() - lastSeekAt < SEEK_INTERVAL_MS) {
+            seekPending = true;
+            return;
+        }
+        seekToStart();
+    }
+
+    private void seekToStart() {
+        activity.videoView.seekTo((int) activity.startTime);
+        lastSeekAt = SystemClock.uptimeMillis();
+        seekPending = false;
+    }
 }
